Replacing the saved city list is not all-or-nothing today. The old rows are deleted before the transaction begins, so if anything goes wrong while the new list is written, the user's cities are lost. A failure can be an insert the database refuses or an element that is not a city. In that case the table is left empty or holds only part of the new list, and a thrown exception also leaves the transaction open. Saving should either replace the whole list or leave the previous one untouched, and callers should be able to tell which happened.

saveCities works in four steps. It calls db.delete on t_city with no transaction open. It then returns early for a null or empty list. Otherwise it opens a transaction and inserts one row per element. At the end it calls setTransactionSuccessful and then endTransaction. The comment above the delete already admits that the delete sits outside the transaction. The intent is that an empty list clears the table, but the side effect is that the clearing can never be undone.

There are two ways this goes wrong. First, SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The loop ignores that value and the transaction is still marked successful, so whatever rows did go in are committed. Second, every element is cast to CityInfo. A wrong element throws ClassCastException partway through the loop. The exception skips both setTransactionSuccessful and endTransaction, so the transaction stays open on a handle that this class never closes. By then the delete has already been committed, so the stored list is gone either way.

Here is an example. Say the table holds three cities and saveCities receives two, where the database rejects the second insert. Today the table is emptied, the first city is inserted, the second insert returns -1 unnoticed, and the commit leaves a single row. The user silently loses three cities and one new one. Now take a list whose second element is not a CityInfo. The table is emptied, one row is inserted inside a transaction that is never ended, and the exception goes up to the caller.

What I want is a transaction that covers the delete as well. Either the old list is replaced completely or nothing changes. The method should also report which outcome happened. I begin the transaction first and do the delete inside a try block, followed by the inserts. setTransactionSuccessful is called only once everything has gone in, and endTransaction moves into a finally block. If the method returns early or throws, endTransaction then runs without the success mark, and Android rolls back the delete along with any inserts.

A simpler option would be to keep the current layout and only check the result of insert. That still loses the old rows, because the delete is already committed, so it fixes only half the problem. Another option is to validate every element before touching the table. That catches the cast failure but not a row the database rejects. Putting the delete inside the same transaction handles both cases with one mechanism, so I choose that.

To report the outcome, saveCities changes from void to boolean. It returns true when the new list is committed and false when an insert was rejected and everything was rolled back. The only caller uses saveCities as a plain statement and ignores any result, so it still compiles and behaves as before when the save succeeds. loadCities is not touched, and its comment saying that it mirrors how saveCities writes the columns stays true.

The insert loop moves into a private static helper that takes the database and the list. It returns false at the first insert that yields -1 and true otherwise. Putting the loop in its own method keeps the cast, the ContentValues construction and the column names exactly as they are. It also keeps saveCities itself short: open the transaction, delete, insert, mark success, and end the transaction in finally. I make the helper static because it uses only what it is given, and private because it assumes a transaction is already open.

The empty and null cases need care because the current comment promises that they clear the table. The delete still runs for both. A null list skips the helper. An empty list runs the helper's loop zero times, so the helper returns true. In both cases the transaction is marked successful and the method returns true, so the table ends up empty exactly as today. The old early return goes away, since the loop already covers an empty list.

Exceptions keep propagating as they do now. The ClassCastException for a wrong element still reaches the caller. The difference is that the transaction is ended and the previous list is back. I keep the comment saying every element must be a CityInfo, because that requirement does not change.

One subtlety is nesting. If the caller has probably opened its own transaction around this call, then an inner endTransaction without the success mark causes the outer transaction to fail as well. That is the behaviour a caller would want when the city list cannot be saved. From what I know of the caller, it only constructs a CityDao on its handle and calls the method, so this probably does not arise. The field comment about the caller keeping the handle open remains accurate.

Beyond the method body, two comments need updating. The header comment says the method empties the table and then inserts inside a single transaction. It should now say that the whole replacement is one transaction and that the list is either fully replaced or left alone. The delete comment is rewritten to describe the new placement and the preserved clearing of the table for null or empty input. The method's Javadoc gains a @return line.

A test should create t_city on an in-memory database, with a NOT NULL constraint on name so that an insert can be made to fail. Then it should pin down five cases. Saving two valid cities returns true and loads back both. Saving a list whose second city has a null name returns false and leaves the earlier saved list intact. Saving a list with a non-CityInfo element throws ClassCastException, leaves the earlier list intact, and leaves the database outside any transaction. Saving an empty list and saving null each return true and make loadCities return null.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the saved city list in the t_city table through a database handle given to
  * the constructor. loadCities turns each row into a CityInfo. saveCities empties the table and
- * then inserts one row per entry inside a single transaction.
+ * inserts one row per entry inside a single transaction, so the stored list is either replaced
+ * completely or left exactly as it was.
  */
 package sina.mobile.tianqitonghd.database;
 
@@ -75,20 +76,42 @@
      * 将城市信息保存到数据库.
      *
      * @param citiesList 待保存的城市信息
+     * @return true when the new list is committed, false when an insert was rejected and the
+     *         previously stored cities were kept
      */
-    public void saveCities(final ArrayList citiesList) {
+    public boolean saveCities(final ArrayList citiesList) {
 
         SQLiteDatabase db = this.database;
 
-        // The delete runs before the empty check and outside the transaction, so passing null or
-        // an empty list still clears every stored city.
-        db.delete("t_city", null, null);
+        // The delete and every insert share one transaction, so a rejected insert or an element
+        // that is not a CityInfo rolls back to the cities stored before the call. Passing null or
+        // an empty list still clears every stored city and counts as a success.
+        db.beginTransaction();
+        try {
+            db.delete("t_city", null, null);
 
-        if (citiesList == null || citiesList.isEmpty()) {
-            return;
+            if (citiesList != null && !insertCities(db, citiesList)) {
+                return false;
+            }
+
+            // Marking the transaction successful before ending it commits the delete and all the
+            // inserts together.
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Ending without the mark above rolls everything back, including the delete.
+            db.endTransaction();
         }
+    }
 
-        db.beginTransaction();
+    /**
+     * 在已开启的事务中逐条插入城市信息.
+     *
+     * @param db         已开启事务的数据库
+     * @param citiesList 待插入的城市信息
+     * @return 全部插入成功时为 true, 任意一条失败时为 false
+     */
+    private static boolean insertCities(final SQLiteDatabase db, final ArrayList citiesList) {
 
         for (Object c : citiesList) {
 
@@ -100,11 +123,12 @@
 
             values.put("name", city.getName());
 
-            db.insert("t_city", null, values);
+            // insert reports a rejected row as -1 instead of throwing, so stop at the first one.
+            if (db.insert("t_city", null, values) == -1) {
+                return false;
+            }
         }
 
-        // Marking the transaction successful before ending it commits all the inserts together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return true;
     }
 }
